The filter strip and its pack bar always show packs in the order the pack loader hands them over. A user who mostly uses one pack has to scroll past every other pack to reach it, and the filter setting screen can only hide or show single filters. Users should be able to arrange the packs in the filter setting screen. The arrangement should work like the visibility switches: staged while the screen is open, kept by Save, and dropped on close. It should survive restarts, and a reset should bring back the default order. Packs added later should still appear.

Today `build()` walks `FilterPackLoader.INSTANCE.getPacks()` once. For each pack it appends a `CandyPack` to `packs` after the favourites pack and the pack's filters to `filters`. `rebuildList()` then puts the favourites first and the shown filters after them, in the order of `filters`. So the order of the pack bar and the order of the groups in the strip are simply the loader's order. Nothing the user does can change it. The setting screen has one staged setting, visibility per filter, held in `pendingSettings` and applied by `saveFilterSetting()`.

The wanted behaviour is a second staged setting: the order of the packs. The setting screen needs three things: a way to read the order it should display, a way to move a pack, and a way to go back to the default. Save stores the order and Close forgets it, exactly as with `pendingSettings`. The stored order must also be used whenever the lists are built, on construction and on `reload()`. Otherwise a return from the store would throw the arrangement away.

The staged order is held as a list of pack ids, without the favourites pack, in a new field `pendingPackOrder`. It is null when nothing is staged. I use ids rather than `CandyPack` objects on purpose. `reload()` and `onReturnFromAlbum()` call `build()`, which recreates every `CandyPack` and `CandyFilter`. A staged list of objects would then point at dead instances, which is already a weakness of `pendingSettings`, keyed by `CandyFilter`. Ids survive a rebuild.

One idea the code suggests is to apply the saved order on Save by calling `build()` again, since `build()` already reads everything else from the preferences. I do not do that. `build()` makes new filter objects, so `selected` would be left pointing at an object that is no longer in `list`. The sort order of the rebuilt lists would still be right, but the selection would break. So `saveFilterSetting()` reorders `packs` and `filters` in place instead. A private `applyPackOrder` sorts the packs after the favourites pack by their rank in the order. It then sorts `filters` by the rank of each filter's category, because `packIndexOf` already treats `getCategory()` as the pack id. `Collections.sort` is stable, so filters keep their own order inside each pack. After that, the existing `rebuildList()` call in `saveFilterSetting()` rebuilds the strip list. Because `selected` is still the same object, `rebuildList()` also recomputes `selectedIndex` and `currentPackIndex` for the new layout.

The rank of a pack is its index in the order list. A pack the order does not name gets `order.size()`, so it sorts after every named pack. In `build()` the loaded packs are first copied into a list by the same for-each the method already uses, so any iterable the loader returns still works. They are then sorted by rank against the order read from a new preference key, `filter_pack_order`. That key holds comma-separated ids, parsed with the existing `split` and `parse`, the same format as `filter_favorites` and `filter_hidden`. When nothing is saved the order is empty, every rank is 0, and the stable sort leaves the loader's order untouched. That case is exactly today's behaviour, which matters for every user who never opens the setting screen.

Take loader packs with ids 1, 4, 2, 3 in that order and a saved order of "3,1,2". Today the pack bar is the favourites pack, then 1, 4, 2, 3. With the new lines the ranks are 3→0, 1→1, 2→2 and 4→3, because 4 is not named. The bar becomes the favourites pack, then 3, 1, 2, 4. A pack that arrives in a later update lands at the end instead of vanishing or breaking the arrangement.

For the screen itself, `getStagedPacks()` returns a fresh list: the favourites pack first, then the packs sorted by the staged order, or the current `packs` order when nothing is staged. `movePack(from, to)` takes positions in that list. Position 0 is the favourites pack, which is pinned, so both positions must lie between 1 and the list size minus 1. Otherwise it returns false and stages nothing. A valid move takes the pack out at `from`, inserts it at `to`, and stores the resulting ids as the new staged order. Because every move starts from `getStagedPacks()`, successive moves build on one another, and a pack that appears through a reload between moves is carried along. With the bar at favourites, 1, 2, 3, `movePack(3, 1)` gives favourites, 3, 1, 2, and the staged order becomes [3, 1, 2]. `movePack(0, 2)` and `movePack(1, 4)` both return false.

`resetPackOrder()` stages the loader's own order, read again from `FilterPackLoader`. On Save, `applyPackOrder` compares the staged order with the loader's order. When they are equal it removes the key instead of writing it. Saving the loader order explicitly would pin today's packs and push any future pack to the end, whereas no key lets new packs appear at their loader position. `hasStagedPackOrder()` lets the screen know whether Save has anything to do for the order.

`endFilterSetting()` already clears `pendingSettings`. It now also sets `pendingPackOrder` to null, so a closed screen leaves no staged order behind. `saveFilterSetting()` applies the staged order right after the visibility values and before the hidden list is written and `rebuildList()` runs. It then clears the field. Its existing behaviour of dropping `selected` when it was hidden is unchanged.

Some edges need care. When there are no loaded packs, `packs` holds only the favourites pack, so every move is out of range and returns false. A saved order with a malformed entry parses that entry to -1, which matches no pack and has no effect. Duplicate ids cannot arise from `movePack`, and in a hand-edited preference only the first occurrence counts, because `indexOf` returns it. The favourites group in the strip is unaffected: `rebuildList()` still puts favourites first by `getFavoriteIndex()`, and `positionInStrip` still starts a new group whenever the category changes. Since filters stay grouped by pack after the sort, no extra split rows appear.

Callers keep working as they do now. `getPacks()` still returns the live list with the favourites pack first, only possibly in the user's order. `getFilters()` is now in pack order too, which the setting screen walks with indexes, so its listing follows the arrangement. `positionOfPack`, `selectedIndex` and `currentPackIndex` are computed from the reordered lists. The class comment and the `getPacks()` comment mention the loader order implicitly, so I update them to say the order is the user's.

A test should pin several things. With no saved key, the order of `getPacks()` equals the loader's. After a move and Save, both `getPacks()` and the category sequence of `getList()` follow the new order, filters within a pack keep their relative order, and `getSelectedIndex()` points at the same selected filter. `endFilterSetting()` without Save leaves the order and the preference unchanged. Resetting and saving removes the key. A pack missing from the saved order shows up last after `reload()`. Moves touching position 0 or positions past the end return false.

@@ -27,7 +27,8 @@
 /**
  * The camera's filter list and selection. {@link #getFilters()} holds every filter of the loaded packs;
  * {@link #getList()} the ones the filter strip shows: favourites first, then the shown filters pack by
- * pack. Filters of a store pack the signed-in user does not own are locked and cannot be applied.
+ * pack, in the pack order the user saved in the filter setting screen (the loader's order until then).
+ * Filters of a store pack the signed-in user does not own are locked and cannot be applied.
  * selectedIndex is the selected filter's position in the filter strip (with its split and store rows).
  */
 public class CandyFilterManager {
@@ -47,6 +48,7 @@
     private static final String KEY_HIDDEN = "filter_hidden";
     private static final String KEY_LAST = "filter_last_id";
     private static final String KEY_STRENGTH = "filter_strength_";
+    private static final String KEY_PACK_ORDER = "filter_pack_order";
 
     private final Context context;
     private final FilterCallback callback;
@@ -56,6 +58,11 @@
     private final List<CandyFilter> list = new ArrayList<>();
     private final List<CandyPack> packs = new ArrayList<>();
     private final Map<CandyFilter, Boolean> pendingSettings = new HashMap<>();
+    /**
+     * The pack order staged in the setting screen, as pack ids without the favourites pack; null when
+     * nothing is staged. Kept by id so it survives a reload.
+     */
+    private List<Integer> pendingPackOrder;
 
     private CandyFilter selected;
     private int selectedIndex = -1;
@@ -86,7 +93,17 @@
         packs.clear();
         packs.add(new CandyPack(CandyPack.FAVORITES_ID, "Favorite"));
         Set<Integer> owned = ownedPacks(context);
+        List<FilterPack> loaded = new ArrayList<>();
         for (FilterPack pack : FilterPackLoader.INSTANCE.getPacks()) {
+            loaded.add(pack);
+        }
+        // the user's saved pack order; packs it does not name keep the loader's order after them
+        List<Integer> order = new ArrayList<>();
+        for (String id : split(prefs.getString(KEY_PACK_ORDER, ""))) {
+            order.add(parse(id));
+        }
+        Collections.sort(loaded, (a, b) -> rank(order, a.getId()) - rank(order, b.getId()));
+        for (FilterPack pack : loaded) {
             packs.add(new CandyPack(pack.getId(), pack.getName()));
             for (FilterInfo info : pack.getFilters()) {
                 CandyFilter filter = new CandyFilter(info, pack);
@@ -164,7 +181,8 @@
     }
 
     /**
-     * The filter strip's pack bar: the favourites pack (99) first, then the loaded packs.
+     * The filter strip's pack bar: the favourites pack (99) first, then the loaded packs in the user's
+     * saved order.
      */
     public List<CandyPack> getPacks() {
         return packs;
@@ -402,6 +420,53 @@
         return filter == null || filter.getId() == 999;
     }
 
+    // ---- pack order
+
+    /**
+     * The pack bar as the setting screen shows it: the favourites pack first, then the loaded packs in
+     * the staged order, or in the current order when nothing is staged. A new list on every call.
+     */
+    public List<CandyPack> getStagedPacks() {
+        List<CandyPack> staged = new ArrayList<>(packs);
+        if (pendingPackOrder != null) {
+            sortPacks(staged, pendingPackOrder);
+        }
+        return staged;
+    }
+
+    /**
+     * Stages moving the pack at position from of {@link #getStagedPacks()} to position to. The
+     * favourites pack stays at position 0 and cannot be moved; false when either position is out of
+     * range. saveFilterSetting applies the staged order, endFilterSetting drops it.
+     */
+    public boolean movePack(int from, int to) {
+        List<CandyPack> staged = getStagedPacks();
+        if (from < 1 || from >= staged.size() || to < 1 || to >= staged.size()) {
+            return false;
+        }
+        staged.add(to, staged.remove(from));
+        List<Integer> order = new ArrayList<>();
+        for (int i = 1; i < staged.size(); i++) {
+            order.add(staged.get(i).getPackId());
+        }
+        pendingPackOrder = order;
+        return true;
+    }
+
+    /**
+     * Stages the loader's own pack order; saveFilterSetting then stores no custom order at all.
+     */
+    public void resetPackOrder() {
+        pendingPackOrder = loaderOrder();
+    }
+
+    /**
+     * Whether a pack order is staged and not yet saved.
+     */
+    public boolean hasStagedPackOrder() {
+        return pendingPackOrder != null;
+    }
+
     // ---- filter setting screen
 
     /**
@@ -425,6 +490,10 @@
             entry.getKey().setEnabled(entry.getValue());
         }
         pendingSettings.clear();
+        if (pendingPackOrder != null) {
+            applyPackOrder(pendingPackOrder);
+            pendingPackOrder = null;
+        }
         List<String> hidden = new ArrayList<>();
         for (CandyFilter filter : filters) {
             if (!filter.isEnabled()) {
@@ -443,6 +512,7 @@
      */
     public void endFilterSetting() {
         pendingSettings.clear();
+        pendingPackOrder = null;
         CandyFilter filter = selected != null ? selected : firstUnlocked();
         if (filter != null && list.contains(filter)) {
             select(list.indexOf(filter), false);
@@ -499,4 +569,43 @@
             return -1;
         }
     }
+
+    /**
+     * A pack's place in an order of pack ids; packs the order does not name come after all it names.
+     */
+    private static int rank(List<Integer> order, int packId) {
+        int index = order.indexOf(packId);
+        return index >= 0 ? index : order.size();
+    }
+
+    /**
+     * Sorts a pack bar by an order of pack ids, keeping the favourites pack first.
+     */
+    private static void sortPacks(List<CandyPack> bar, List<Integer> order) {
+        CandyPack favorites = bar.remove(0);
+        Collections.sort(bar, (a, b) -> rank(order, a.getPackId()) - rank(order, b.getPackId()));
+        bar.add(0, favorites);
+    }
+
+    private static List<Integer> loaderOrder() {
+        List<Integer> order = new ArrayList<>();
+        for (FilterPack pack : FilterPackLoader.INSTANCE.getPacks()) {
+            order.add(pack.getId());
+        }
+        return order;
+    }
+
+    /**
+     * Saves a pack order and reorders the packs and filters in place, so the selected filter stays the
+     * same object. Filters keep their own order within each pack.
+     */
+    private void applyPackOrder(List<Integer> order) {
+        if (order.equals(loaderOrder())) {
+            prefs.edit().remove(KEY_PACK_ORDER).apply();
+        } else {
+            prefs.edit().putString(KEY_PACK_ORDER, TextUtils.join(",", order)).apply();
+        }
+        sortPacks(packs, order);
+        Collections.sort(filters, (a, b) -> rank(order, a.getCategory()) - rank(order, b.getCategory()));
+    }
 }
